The pinned section header ignores the fade value the list passes in. When the next section's header pushes the pinned one off the top, the old header stays fully opaque and snaps away instead of fading. The header bar and its title text should fade together with that value. When no fade is under way, they should look exactly as they do now, with the branding colors unchanged.

Today `configurePinnedHeader(View header, int position, int alpha)` takes the alpha from the list but does nothing with it. Once the position and section checks pass, it sets the background to `util.currentevents.Branding.getHeaderBar()` and sets the section title. The comment above it even says the alpha is not applied. The list probably lowers alpha below 255 while the next section header slides in under the pinned one. Because the adapter throws that value away, the transition the list is trying to draw never appears on screen. That behaviour belongs to this adapter's pinned-header job, so the fix goes here.

My plan is to scale the alpha channel of the branding header color by the given alpha and keep its red, green and blue parts. I considered writing `alpha << 24` straight into the color, which is the usual shortcut. It would throw away any transparency the branding color already has, so at alpha 255 a semi-transparent header bar would suddenly turn opaque. Scaling keeps the full-alpha case identical to today. For example, with a header bar of 0xFF336699, alpha 255 gives 0xFF336699, the same as now, and alpha 128 gives 0x80336699, where today it would still be 0xFF336699. A bar of 0x80336699 at alpha 255 stays 0x80336699 instead of becoming opaque. I will also clamp alpha into 0 to 255 so that an odd value cannot spill into the color bits.

Fading only the background would leave the title text fully drawn over a vanishing bar, so the text color has to fade as well. The catch is that `setTextColor` overwrites the text color. If I read the current color on every call and scale it, each call would fade the already-faded value and the text would never recover. To avoid that, I capture the header's text color once, on the first call, before the adapter has touched it, and keep it in a field. Every later call scales from that stored base. The pinned header is probably a single view the list reuses, so one stored color is enough. I take the text color from the view rather than from branding because `bindSectionHeader` never sets a header text color, so the layout's color is the one the header already shows.

The existing guards stay as they are. If the position is -1, or `getSectionForPosition` returns -1, the header is left untouched, and the stored text color is not captured in those cases either. The section title is still set the same way. The comment above the method also has to change, because it currently says the alpha is not applied.

A test should check that alpha 255 leaves both the header background and the text color exactly as the branding and the layout define them. It should check that alpha 0 makes both fully transparent. It should check that a sequence of calls such as 128, then 255, brings the text back to its original color rather than leaving it half faded.

@@ -35,6 +35,11 @@
 	 */
 	List<Pair<String, List<TopicChild>>> topicList;
 	private UtilClass util = UtilClass.getInstance();
+	/**
+	 * Text color the pinned header had before any fading was applied, read from the header the
+	 * first time it is configured; null until then.
+	 */
+	private Integer mPinnedHeaderTextColor;
 	public CatTopicAdapter(Context pContext,
 			List<Pair<String, List<TopicChild>>> leadList) {
 		mContext = pContext;
@@ -133,15 +138,33 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// The position is checked for -1, and the section lookup also returns -1 when the position
 		// falls outside every section; in both cases the header is left unchanged. The alpha value
-		// is not applied.
+		// fades both the header bar color and the header text while the next section header
+		// pushes the pinned header away.
 		if (position > -1) {
 			int secPosition = getSectionForPosition(position);
 			if (secPosition > -1) {
 				TextView lSectionHeader = (TextView) header;
-				lSectionHeader.setBackgroundColor(util.currentevents.Branding.getHeaderBar());	
+				if (mPinnedHeaderTextColor == null) {
+					mPinnedHeaderTextColor = lSectionHeader.getCurrentTextColor();
+				}
+				lSectionHeader.setBackgroundColor(applyAlpha(util.currentevents.Branding.getHeaderBar(), alpha));
+				lSectionHeader.setTextColor(applyAlpha(mPinnedHeaderTextColor, alpha));
 				lSectionHeader.setText(getSections()[secPosition]);
 			}
 		}
+	}
+	
+	/**
+	 * Scales the color's own alpha by the given alpha in the range 0 to 255, keeping its red,
+	 * green and blue parts.
+	 */
+	private static int applyAlpha(int color, int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		if (alpha > 255)
+			alpha = 255;
+		int colorAlpha = (color >>> 24) * alpha / 255;
+		return (colorAlpha << 24) | (color & 0x00FFFFFF);
 	}
 	
 	@Override
